The analytics and logout POSTs use Volley's default sending rules. When an answer is slow, Volley sends the same POST again, although the server may already have handled the first one. That can open a second listening session, count the same seconds twice, or log out twice. A stored answer could also stand in for a real send.

Each analytics or logout call should reach the server at most once and never be answered from the cache, while waiting about as long overall as today. Analytics calls should also give way to other queued requests. The GETs and every existing constructor call must keep working unchanged.

The three analytics requests and the logout request are all POSTs, and none of them says anything about how it is to be sent. They pass a method, a URL, perhaps a body and a token to their base class, and everything else is left to Volley. For a GET that is harmless. For a POST that changes something on the server, it means Volley decides how many times the change is asked for.

Volley gives every new request a DefaultRetryPolicy with a timeout of 2500 milliseconds, one retry and a backoff multiplier of 1. The first attempt waits 2500, the timeout then doubles, and the second attempt waits 5000. A timeout only tells the phone that no answer has come yet. It does not say that the server ignored the request, so the second attempt may repeat work that is already done.

The consequence differs by call. AnalyticsInitStringRequest opens a listening session, so a repeat probably leaves an orphan session beside the one whose id comes back. AnalyticsUpdateStringRequest carries only session_id and seconds, so nothing in the body lets the server tell a repeat from a fresh report. For logout, a second attempt may arrive with a token the first one has already ended, and the app could then be told of a failure after a logout that worked.

Take an update with session_id "abc" and seconds 30, and a server that needs 3000 milliseconds to answer. Today the first attempt gives up at 2500 and the body {"session_id":"abc","seconds":30} goes out again. If the server adds the seconds up, the session gains 60. With a single attempt allowed 7500 milliseconds, the answer at 3000 is received, the listener is called once and the server has seen 30.

The figure of 7500 is chosen for that reason. Dropping the retry while keeping 2500 would turn every moderately slow answer into an error, which trades double counting for lost reports. 7500 is the sum of the two waits Volley allows now. If the server takes 9000 milliseconds, the present rules send twice and then report a timeout; the new ones send once and report a timeout after roughly the same wait. The error listener is still called, so callers have no new kind of failure to handle.

The second half of the problem is the cache. Volley treats requests as cacheable unless told otherwise, and that includes POSTs. If the server's answer ever carried headers that allow it to be kept, a later POST to the same URL could be answered from storage and never leave the phone. For the session call this would hand back an old session id. I do not know that the server sends such headers, but these calls exist for their effect on the server, so a stored answer is never a valid substitute. Turning the cache off for them belongs with the retry rule.

I considered marking each report so the server could discard repeats. That would change the body and need matching work on the backend, which this file cannot assume. I also considered having the code that queues the requests set the policy. ApiRequest.kt constructs these classes in separate places, so a rule kept there could easily be forgotten for one of them. The request classes already own method, URL and body, and the sending rule fits beside those. A policy assigned to a request after construction still wins, because mine is set while the object is being built.

The shape follows from the class hierarchy. Putting the rule into ApiJsonRequest would also hit the GETs, which benefit from the retry and the cache. So I place a POST layer on top of it, ApiPostRequest, which fixes the method and applies the rule, and LogoutStringRequest extends that directly. AnalyticsNewStreamStringRequest is a StringRequest and cannot share that base, so the rule itself lives in a small private extension on Request called sendOnce, which both sides call. The timeout and the retry count are then written in one place only.

Analytics also deserves its own layer because of ordering. Volley orders its waiting network requests by priority first and then by the order they were added, and everything here currently has the normal priority. A listening report ahead of a podcast list can therefore hold a network thread the listener is waiting for, and longer single attempts make that a little more noticeable. AnalyticsJsonRequest returns the low priority, and the raw text request overrides getPriority in the same way. Logout stays at normal priority, since a user is waiting for it.

Lower priority raises the question of order among the reports. An update needs a session id, which comes from the answer to the init call, so the update cannot be built from that answer before it has arrived. Reports with equal priority keep the order in which they were added. A logout may now overtake a waiting update, but the update carries no bearer token, so ending the login should not affect it. A report that does time out may be lost where the retry might have rescued it; for listening figures I prefer an occasional gap to silent double counting.

The constructors of the four POST classes keep their parameters, so the calls in ApiRequest.kt compile as they are. The update and logout bodies are still built in the same expressions, with the same keys, and the headers still come from apiHeaders. The opening comment does need correcting: it says the JSON subclasses differ only in method, URL, body and token, which stops being true once the POSTs carry sending rules of their own.

A test should construct each of the four POSTs and check that its retry policy reports a current timeout of 7500 and that shouldCache returns false. Calling retry on that policy with a TimeoutError should throw straight away, which pins the single attempt better than reading a count. The three analytics requests should report the low priority and logout the normal one. A ConfigStringRequest should still show 2500, a cacheable request and normal priority, so that the rule cannot creep into the GETs unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Defines the Volley requests sent to the backend. apiHeaders builds each header map, and
- * ApiJsonRequest returns it from getHeaders, so the JSON subclasses differ only in HTTP method,
- * URL, body and whether a bearer token is passed. The config and PodcastsEmisiuni GETs send no
- * token, while the podcast, season and latest-audio GETs do. The analytics and logout calls are
- * POSTs, and the update and logout bodies are built once, at construction.
+ * ApiJsonRequest returns it from getHeaders, so the JSON GETs differ only in URL and whether a
+ * bearer token is passed. The config and PodcastsEmisiuni GETs send no token, while the podcast,
+ * season and latest-audio GETs do. The analytics and logout calls are POSTs, which sendOnce limits
+ * to one attempt and keeps out of Volley's cache. The update and logout bodies are built once, at
+ * construction, and the analytics calls queue at low priority.
  * AnalyticsNewStreamStringRequest extends StringRequest, so its answer arrives as raw text, with
- * the same headers and no token.
+ * the same headers, no token and the same sending rules.
  */
 package radio.app
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -47,6 +49,49 @@
     override fun getHeaders(): MutableMap<String, String> = apiHeaders(authToken)
 }
 
+/**
+ * Timeout in milliseconds for the only attempt of a POST. Volley's default policy allows 2500 for
+ * the first attempt and 5000 for the second, so one attempt here waits as long as those two.
+ */
+private const val POST_TIMEOUT_MS = 7500
+
+/**
+ * Makes the request reach the server at most once. A POST that timed out may still have been
+ * handled, so it is not repeated, and a cached answer never takes the place of sending it.
+ */
+private fun Request<*>.sendOnce() {
+    retryPolicy = DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    setShouldCache(false)
+}
+
+/**
+ * A POST answered with JSON. It changes something on the server, so it follows sendOnce.
+ */
+open class ApiPostRequest(
+    url: String,
+    body: JSONObject?,
+    authToken: String?,
+    listener: Response.Listener<JSONObject>,
+    errorListener: Response.ErrorListener?
+) : ApiJsonRequest(Request.Method.POST, url, body, authToken, listener, errorListener) {
+    init {
+        sendOnce()
+    }
+}
+
+/**
+ * A listening report: a POST without a token. Nobody waits for its answer on screen, so requests
+ * of normal priority that are still queued go first.
+ */
+open class AnalyticsJsonRequest(
+    url: String,
+    body: JSONObject?,
+    listener: Response.Listener<JSONObject>,
+    errorListener: Response.ErrorListener?
+) : ApiPostRequest(url, body, null, listener, errorListener) {
+    override fun getPriority(): Request.Priority = Request.Priority.LOW
+}
+
 class ConfigStringRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?) :
     ApiJsonRequest(Request.Method.GET, url, null, null, listener, errorListener)
 
@@ -71,7 +116,7 @@
 
 // Opens a listening session; the answer carries data.session_id
 class AnalyticsInitStringRequest(url: String, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?) :
-    ApiJsonRequest(Request.Method.POST, url, null, null, listener, errorListener)
+    AnalyticsJsonRequest(url, null, listener, errorListener)
 
 /**
  * The body is fixed at construction. For example, session_id "abc" and seconds 30 send
@@ -83,10 +128,10 @@
     seconds: Int,
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener?
-) : ApiJsonRequest(
-    Request.Method.POST, url,
+) : AnalyticsJsonRequest(
+    url,
     JSONObject().put("session_id", session_id).put("seconds", seconds),
-    null, listener, errorListener
+    listener, errorListener
 )
 
 /**
@@ -94,9 +139,15 @@
  */
 class AnalyticsNewStreamStringRequest(url: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener?) :
     StringRequest(Request.Method.POST, url, listener, errorListener) {
-    // A StringRequest does not inherit ApiJsonRequest's override, so the shared headers are added
-    // here too.
+    // A StringRequest inherits nothing from AnalyticsJsonRequest, so the single attempt, the
+    // shared headers and the low priority are set here too.
+    init {
+        sendOnce()
+    }
+
     override fun getHeaders(): MutableMap<String, String> = apiHeaders(null)
+
+    override fun getPriority(): Request.Priority = Request.Priority.LOW
 }
 
 // The OneSignal id saved by the app goes with the logout, so the server unlinks this device
@@ -106,8 +157,8 @@
     apiRequest: ApiRequest,
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener?
-) : ApiJsonRequest(
-    Request.Method.POST, url,
+) : ApiPostRequest(
+    url,
     JSONObject().put("onesignal_player_id", PreferencesHelper.getOneSignalUserID(apiRequest.context)),
     authToken, listener, errorListener
 )
